The string form of SmoothingFilterUpdateRequest gives no sign that a message carries unknown fields, so messages that differ only there look identical in logs. Please make their presence, amount and a brief sample of the content visible, leaving the text of messages without any unchanged.

The constructor accepts unknownFields and hands it to the Wire superclass, but toString collects only the named values, ending with vertical_accuracy, and joins them. Two messages with equal Doubles and different unknown bytes therefore print the same text. That hides exactly what someone needs when a sender probably uses a newer schema than the receiver, or when two messages that look alike in a log do not behave alike.

I want toString to read the ByteString that the constructor receives, so the class keeps a private reference to it. I could go through a(), which the header comment says equals checks, but the constructor parameter already has the explicit type okio.ByteString, so size, substring and hex are plainly available. The reference points at the same immutable object that goes to the superclass, so no bytes are copied. Printing the whole content would be simpler, but its length has no bound here and could swamp a log line. A count alone would not separate two payloads of equal length, so I combine the count with a hex preview of at most 16 bytes.

Take a message with default Doubles and the two unknown bytes 58 01. Today its text ends with vertical_accuracy=0.0}, the same as for a message without those bytes. With the new entry it ends with vertical_accuracy=0.0, unknown_fields=2 bytes (hex 5801)}. For 20 unknown bytes the entry reports 20 bytes and shows 32 hex digits followed by three dots, so a reader knows the preview is cut. Payloads of equal length that differ only after byte 16 still print alike, which I accept in return for a bounded line.

An empty ByteString adds no entry, so ordinary messages keep their present text. The adapter's redact passes only the ten values, so a redacted copy prints no unknown bytes either. Whether decoding passes unknown bytes to the constructor still has to be checked in the adapter. The header comment describes toString and needs to mention the extra entry. Tests should pin down the empty case, a short payload, and the boundary: exactly 16 bytes without dots and 17 bytes with them.

@@ -3,8 +3,9 @@
  * speed, speed_accuracy, direction, direction_accuracy, horizontal_accuracy and vertical_accuracy.
  * Each field defaults to 0.0 and is exposed only through its getter. equals checks a() and then
  * all ten values. hashCode folds the same eleven values with a multiplier of 37 and caches the
- * result in the inherited slot. toString lists every field by its snake_case name, and encoding
- * goes through the companion ADAPTER built with PROTO_3 syntax.
+ * result in the inherited slot. toString lists every field by its snake_case name and, when there
+ * are unknown bytes, their count and a short hex preview. Encoding goes through the companion
+ * ADAPTER built with PROTO_3 syntax.
  */
 package no.callelor.common
 
@@ -14,6 +15,9 @@
  */
 class SmoothingFilterUpdateRequest(epoch_seconds: Double = 0.0, lat: Double = 0.0, lng: Double = 0.0, altitude: Double = 0.0, speed: Double = 0.0, speed_accuracy: Double = 0.0, direction: Double = 0.0, direction_accuracy: Double = 0.0, horizontal_accuracy: Double = 0.0, vertical_accuracy: Double = 0.0, unknownFields: okio.ByteString = okio.ByteString.EMPTY) : com.squareup.wire.Message<SmoothingFilterUpdateRequest, Nothing>(SmoothingFilterUpdateRequest.ADAPTER, unknownFields)
 {
+	// Same object that the superclass receives; kept here only so that toString can report it.
+	private val unknown_bytes: okio.ByteString = unknownFields
+
 	private val epoch_seconds: Double = epoch_seconds
 	private val lat: Double = lat
 	private val lng: Double = lng
@@ -129,6 +133,18 @@
 		list.add("horizontal_accuracy=${this.horizontal_accuracy}")
 		list.add("vertical_accuracy=${this.vertical_accuracy}")
 
+		// Unknown bytes are reported only when present, so the text of an ordinary message has no
+		// extra entry. The preview is capped at 16 bytes to keep log lines short.
+		val unknownSize: Int = this.unknown_bytes.size
+		if (unknownSize > 0)
+		{
+			val shown: Int = minOf(unknownSize, 16)
+			val preview: String = this.unknown_bytes.substring(0, shown).hex()
+			val ellipsis: String = if (shown < unknownSize) "..." else ""
+
+			list.add("unknown_fields=$unknownSize bytes (hex $preview$ellipsis)")
+		}
+
 		return list.joinToString(prefix = "SmoothingFilterUpdateRequest{", separator = ", ", postfix = "}")
 	}
 
